Every product row in the wine list shows its picture on the right, even though the row layout has a left-hand image slot too. That slot is looked up on every new row and then always hidden. Screens that want the picture on the left, or a zigzag that alternates sides from row to row, cannot get it from this adapter. Callers should be able to choose right, left or alternating, either when they create the adapter or later. Existing callers that pick nothing must keep today's right-hand layout unchanged.

The row binding in getView hard-codes a single presentation. It hides ivLeft, shows ivRight, sets FIT_XY on ivRight, stores the product image URL as ivRight's tag and hands that URL and ivRight to the shared ImageLoader. The comment above those lines says so, and the ViewHolder comment admits that ivLeft is looked up even though it is always hidden. So item_winelist clearly has room for an image on either side, but the adapter uses only one. The only way to get a left-hand or alternating list today would be a second adapter or layout, repeating all the text binding.

What I want is an image-side setting owned by the adapter. It has three values, right, left and alternating. Right is the default, so nothing changes for code that does not ask. I am using int constants, IMAGE_SIDE_RIGHT, IMAGE_SIDE_LEFT and IMAGE_SIDE_ALTERNATE, rather than an enum. The adapter is otherwise plain fields and ints, and int constants keep the new constructor parameter cheap for callers to pass. The current side lives in a private imageSide field that starts at IMAGE_SIDE_RIGHT.

Callers need two ways in. The first is a five-argument constructor that takes the side up front. The existing four-argument constructor stays, with the same parameters, and now delegates to the new one with IMAGE_SIDE_RIGHT. SearchActivity and WineListFragment both build the adapter with the four-argument form and refresh it through setDataChanged. Both keep compiling and keep getting right-hand images. The second way is setImageSide, which changes the side at runtime and calls notifyDataSetChanged so the visible rows rebind at once. There is also a matching getImageSide for whoever needs to read it back.

An unknown side value should fail loudly and not be quietly mapped to something. A helper, checkImageSide, throws an IllegalArgumentException that carries the bad value, and both the constructor and the setter go through it. I prefer this to falling back to the right side. A caller that passes 5 by mistake would otherwise see right-hand images and never learn that the setting was ignored.

The decision for a single row is a small helper, isImageOnLeft(position). For IMAGE_SIDE_LEFT it returns true. For IMAGE_SIDE_ALTERNATE it returns true when position % 2 == 1. For anything else it returns false. Because odd rows go left in alternating mode, row 0 keeps its image on the right. The top of an alternating list therefore starts exactly as the list looks today, which feels like the least surprising choice.

Inside getView, the fixed pair of views becomes a "shown" view and a "hidden" view, picked by isImageOnLeft. The shown view gets what ivRight gets today: VISIBLE, FIT_XY, the URL as its tag, and the displayImage call with the caller's options. I also read the URL into a local once, instead of calling list.get(position).getProduct_image() twice as the present lines do. The text binding above it, title, price, format and description, stays as it is.

The hidden view needs more care than today's single setVisibility(View.GONE), because rows are recycled. Say a convertView was last bound at position 1 in alternating mode. Its ivLeft then holds the image for that product, or still has a load in flight. When the same view comes back for position 2, the image belongs on the right. If I only hid ivLeft, a late load would still finish into an invisible view, and the bitmap would stay pinned to it. So for the hidden view I call imageloader.cancelDisplayTask, clear its drawable with setImageDrawable(null), clear its tag and set it GONE. cancelDisplayTask is part of the same ImageLoader API the file already uses. Calling it on a view with no pending task does nothing, so the default right-hand mode pays almost nothing for it.

Clearing the hidden view's tag also matters. Today only ivRight ever carries the URL tag. If anything looks up image views by tag, and that is probably the reason the tag is set at all, a stale URL left on the wrong side could match the wrong view. After the rewrite, exactly one of the two image views in a row carries the current URL and the other carries null. In the default mode that is the same as today: ivRight has the URL and ivLeft was never tagged. Whether any screen actually searches by that tag still has to be checked, but the rule stays safe either way.

Here are two concrete cases. With the four-argument constructor, position 0 and a product whose image URL is "u0": the current lines leave ivLeft GONE and ivRight VISIBLE with tag "u0", and load "u0" into ivRight. Under the new lines isImageOnLeft(0) is false, so the same holds. ivLeft is additionally cleared, which cannot be seen because it was never visible. Now take IMAGE_SIDE_ALTERNATE and position 3 with URL "u3". Today the result would again be ivRight with "u3". After the change, 3 % 2 == 1, so ivLeft becomes VISIBLE with FIT_XY and tag "u3" and receives the load. ivRight is cancelled, emptied, untagged and set GONE.

I am leaving the resetViewPageImage block alone. Calling it on every bind while the first visible position is at most 3 is awkward, but it has nothing to do with which side the picture sits on. Folding it in would mix two purposes, so it can be its own change. setTexttype also stays as it is.

Several comments become false and have to be corrected. The class header says images load into the right-hand image view. The comment in getView says only the right-hand image is used. The ViewHolder comment says ivLeft is always hidden. Each will instead describe the chosen side, with the right side as the default.

One edge case is changing the side through setImageSide while a load is still running for the old side. notifyDataSetChanged rebinds the visible rows, and each rebind cancels the task on the view that is now hidden before starting the new one. There is no window in which both views show an image. Switching to the same side again just rebinds, which is harmless. Passing a side to the constructor that checkImageSide rejects fails before the adapter exists, so the list never holds a half-set adapter.

A test should pin down several things. With the four-argument constructor, every row shows ivRight and hides ivLeft. With IMAGE_SIDE_LEFT, every row shows ivLeft. With IMAGE_SIDE_ALTERNATE, position 0 shows ivRight, position 1 shows ivLeft, and position 2 shows ivRight again. When the same convertView is passed in for position 1 and then for position 2, ivLeft ends up GONE, with a null tag and no drawable. setImageSide with an unknown value throws IllegalArgumentException, and so does the five-argument constructor. getImageSide returns whatever was last set.

Nothing outside the adapter needs to change. Callers that want the new layouts opt in either through the extra constructor argument or by calling setImageSide on the adapter they already hold.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a product list, filling in title, price, format and description and loading
- * each product image into the right-hand image view. Images come through the shared Universal
+ * each product image into the right-hand or left-hand image view, depending on the chosen image
+ * side (right by default, left, or alternating row by row). Images come through the shared Universal
  * Image Loader instance, using the caller's display options. The list is kept by reference and
  * replaced as a whole through setDataChanged. When the host is WineListActivity, binding a row
  * near the top of the list also asks that activity to reset its pager image. setTexttype
@@ -40,11 +41,35 @@
      */
     private ImageLoader imageloader = ImageLoader.getInstance();
 
+    /**
+     * Image shown in the right-hand image view of every row. This is the default.
+     */
+    public static final int IMAGE_SIDE_RIGHT = 0;
+    /**
+     * Image shown in the left-hand image view of every row.
+     */
+    public static final int IMAGE_SIDE_LEFT = 1;
+    /**
+     * Even positions show the image on the right, odd positions on the left.
+     */
+    public static final int IMAGE_SIDE_ALTERNATE = 2;
+
+    private int imageSide = IMAGE_SIDE_RIGHT;
+
     public WineListAdatper(Context context, List<WineFragListBean> list, DisplayImageOptions options, ListView listView) {
+        this(context, list, options, listView, IMAGE_SIDE_RIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the image side chosen up front.
+     * imageSide must be IMAGE_SIDE_RIGHT, IMAGE_SIDE_LEFT or IMAGE_SIDE_ALTERNATE.
+     */
+    public WineListAdatper(Context context, List<WineFragListBean> list, DisplayImageOptions options, ListView listView, int imageSide) {
         this.context = context;
         this.list = list;
         this.options = options;
         this.listView = listView;
+        this.imageSide = checkImageSide(imageSide);
     }
 
     public int getCount() {
@@ -86,14 +111,46 @@
         viewHolder.price.setText(list.get(position).getProduct_price());
         viewHolder.tvDu.setText(list.get(position).getProduct_format());
         viewHolder.tvPj.setText(list.get(position).getProduct_desc());
-        // Only the right-hand image is used. The left one is hidden on every bind so that a
-        // recycled row never shows it.
-        viewHolder.ivLeft.setVisibility(View.GONE);
-        viewHolder.ivRight.setVisibility(View.VISIBLE);
-        viewHolder.ivRight.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHolder.ivRight.setTag(list.get(position).getProduct_image());
-        imageloader.displayImage(list.get(position).getProduct_image(), viewHolder.ivRight, options);
+        // Only one image view is used per row, picked by the image side. The other one has its
+        // pending load cancelled and is cleared and hidden, so a recycled row that showed its
+        // image on the other side never keeps or receives that old image.
+        ImageView shown;
+        ImageView hidden;
+        if (isImageOnLeft(position)) {
+            shown = viewHolder.ivLeft;
+            hidden = viewHolder.ivRight;
+        } else {
+            shown = viewHolder.ivRight;
+            hidden = viewHolder.ivLeft;
+        }
+        imageloader.cancelDisplayTask(hidden);
+        hidden.setImageDrawable(null);
+        hidden.setTag(null);
+        hidden.setVisibility(View.GONE);
+        String imageUrl = list.get(position).getProduct_image();
+        shown.setVisibility(View.VISIBLE);
+        shown.setScaleType(ImageView.ScaleType.FIT_XY);
+        shown.setTag(imageUrl);
+        imageloader.displayImage(imageUrl, shown, options);
         return convertView;
+    }
+
+    private boolean isImageOnLeft(int position) {
+        switch (imageSide) {
+            case IMAGE_SIDE_LEFT:
+                return true;
+            case IMAGE_SIDE_ALTERNATE:
+                return position % 2 == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkImageSide(int side) {
+        if (side != IMAGE_SIDE_RIGHT && side != IMAGE_SIDE_LEFT && side != IMAGE_SIDE_ALTERNATE) {
+            throw new IllegalArgumentException("unknown image side: " + side);
+        }
+        return side;
     }
 
     /**
@@ -102,6 +159,19 @@
     public void setDataChanged(List<WineFragListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which side rows show their image on and redraws the visible rows.
+     * side must be IMAGE_SIDE_RIGHT, IMAGE_SIDE_LEFT or IMAGE_SIDE_ALTERNATE.
+     */
+    public void setImageSide(int side) {
+        this.imageSide = checkImageSide(side);
+        notifyDataSetChanged();
+    }
+
+    public int getImageSide() {
+        return imageSide;
     }
 
     /**
@@ -115,7 +185,8 @@
     }
 
     /**
-     * Row view cache stored in the row's tag. ivLeft is looked up even though it is always hidden.
+     * Row view cache stored in the row's tag. Only one of ivLeft and ivRight is visible at a time,
+     * depending on the image side.
      */
     class ViewHolder {
         ImageView ivLeft;
